The media cache definition always builds a store that never throws anything away. Every piece of media written to the "media" folder stays there until something outside the cache deletes it, so on small devices the folder can grow until the disk is full. Let a module ask for a media cache with a maximum size in bytes, where the entries used longest ago make room for new ones. A limit of zero or less should be refused at once. Definitions declared as they are today must keep their unlimited cache, because some apps may rely on nothing being removed.

The media cache branch, case 3, builds a SimpleCache over a "media" folder in the app cache directory and always hands it a NoOpCacheEvictor. That evictor does nothing when content is added, so the cache itself has no upper bound. The only thing that can shrink the folder is something outside it, such as the system clearing the cache directory or the user doing so by hand. For a player that streams large files this is the wrong place to have no choice at all.

The cause is simply that the definition has nowhere to carry a choice. An instance holds one value, kind, and both existing constructors only settle that value. The branch can therefore not tell one media cache from another, and whoever declares the module cannot express a size. What is needed is one more piece of state, a way to set it, and a branch that respects it.

I keep the unlimited cache as the default instead of switching everyone to a bounded one. The module declarations build the cache with DataSourceDefinitions(3, 0), and this class also serves a download item's id, so the app has downloads of some kind. Whether they live in this same cache still has to be checked. If they do, evicting by age would quietly remove something a user asked to keep. A limit must therefore be something a module opts into, and I say so in the comment on the new entry point.

For the eviction rule I use media3's LeastRecentlyUsedCacheEvictor, which comes from the same package as the evictor already in use. Writing my own would mean tracking sizes and access times that the library already tracks. It also means the limit follows media3's own accounting of cached bytes, which is what a caller would expect from a size given in bytes.

The way to set the limit deserves some care. The obvious step is a public constructor taking a kind and a long, but the Kotlin side already writes DataSourceDefinitions(3, 0) with a plain literal, and that literal could then fit either a byte or a long. I do not want existing declarations to depend on how overload resolution settles that. A static factory, mediaCache, avoids the question: it has its own name, always selects kind 3, and makes it impossible to attach a cache limit to, say, the player repository. Behind it sits a private constructor with three parameters, whose arity cannot collide with either public form.

The state itself is a final long, maxCacheBytes, with a private constant of -1 meaning no limit. The single-argument constructor sets it to that constant and still selects case 4, and the two-argument one delegates to the private constructor with the same constant. Since the factory refuses anything below one, a caller cannot pass -1 and end up with an unlimited cache by accident. The refusal happens when the module is declared, not when the cache is first resolved, so the mistake shows up next to the line that made it.

Take a limit of 500,000,000 bytes and five media items of 200,000,000 bytes each, treating every item as one cached piece to keep the sum simple. Today there is no way to state the limit, and all five stay, which is 1,000,000,000 bytes on disk. With mediaCache(500000000L) the first two fit at 400,000,000 bytes; the third would bring the total to 600,000,000, so the least recently used one goes, and the same happens for the fourth and fifth. The cache ends with two items. In practice media is probably stored in smaller fragments, so the trimming is finer than whole items.

As the other example, DataSourceDefinitions(3, 0) gives a cache with a NoOpCacheEvictor under the present lines and gives the same under the new ones, because maxCacheBytes equals the no-limit constant and the helper takes that path. A call of mediaCache(0L) throws an IllegalArgumentException with the text "maxBytes must be positive: 0". Without that check a zero limit would produce a cache that empties itself as soon as it is filled, which is harder to notice than an exception.

There are a few edge cases. A limit smaller than a single cached piece is legal but useless, because that piece is probably dropped again right after it is written; I leave the choice of a sensible number to the caller, since only the app knows its media. A folder that already holds more than the limit should be trimmed as media3 loads its index and reports the existing pieces to the evictor, though that is library behaviour worth confirming on a device. The evictor also keeps state about the cache it serves, so the helper creates a fresh one on each call and never stores it in a field.

The folder stays "media" for both variants. Media3 refuses a second SimpleCache on a folder that is already open, so a module has to declare either the unlimited cache or the bounded one, not both side by side. Separate folders would avoid that, but they would also abandon whatever is already cached when an app adopts a limit, which is a worse surprise. Some comments need to move along with the behaviour: the header speaks of two constructors, the branch says entries are never removed, and the marker constructor claims to be the only one that can reach a kind other than 4.

A test should pin down both paths. Resolving the definition built with kind 3 and the marker should keep everything written to it, and resolving one from mediaCache with a small limit should end at or below that limit, with the most recently used content surviving. It should also check that 0 and -1 are rejected while 1 is accepted, and that the factory's instance has kind 3. The code in LifecycleBinder that calls invoke with an Integer and a list element needs nothing new, since the signature of invoke does not change.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions plus one Compose callback, selected by kind: an error mapper over the PVR
  * playback service, a download item's id, an OkHttpClient, the media SimpleCache, a ColumnsHelper
- * call and a player repository. The two constructors differ in which kinds they can reach.
+ * call and a player repository. The two public constructors differ in which kinds they can reach;
+ * mediaCache always selects the SimpleCache and also limits how much it keeps on disk.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.media3.database.DatabaseProvider;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -36,11 +39,35 @@
 import timber.log.Timber;
 
 public final class DataSourceDefinitions implements Function2 {
+    // Value of maxCacheBytes when the media cache may grow without bound.
+    private static final long NO_CACHE_LIMIT = -1L;
+
     public final int kind;
+
+    // Upper bound for the media cache in bytes, or NO_CACHE_LIMIT. Only case 3 reads it.
+    private final long maxCacheBytes;
+
+    /**
+     * Selects the media SimpleCache (case 3) and limits it to maxBytes. Once the limit is reached,
+     * the entries used longest ago are removed to make room for new ones.
+     *
+     * Eviction looks only at age and size, so do not use this for a cache that holds downloads the
+     * user expects to keep. It shares its folder with the unlimited cache: declare one or the
+     * other, not both.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static DataSourceDefinitions mediaCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new DataSourceDefinitions(3, (byte) 0, maxBytes);
+    }
 
     // The single-argument form always selects case 4.
     public DataSourceDefinitions(int kind) {
         this.kind = 4;
+        this.maxCacheBytes = NO_CACHE_LIMIT;
     }
 
     @Override
@@ -73,11 +100,11 @@
             case 3:
                 {
                     Scope scope = (Scope) receiver;
-                    // Stored in a "media" folder under the app cache directory; NoOpCacheEvictor
-                    // never removes entries, and media3 refuses a second SimpleCache on the same
-                    // folder while one is open.
+                    // Stored in a "media" folder under the app cache directory. Entries are only
+                    // removed if this definition carries a limit, and media3 refuses a second
+                    // SimpleCache on the same folder while one is open.
                     return new SimpleCache(new File(ModuleExtKt.androidContext(scope).getCacheDir(), "media"),
-                            new NoOpCacheEvictor(), (DatabaseProvider) scope.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null));
+                            mediaCacheEvictor(), (DatabaseProvider) scope.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null));
                 }
             case 4:
                 {
@@ -103,9 +130,26 @@
 
     /**
      * The marker byte is ignored; this overload only tells the constructors apart, and it is the
-     * only one that can select a kind other than 4.
+     * only public one that can select a kind other than 4. A media cache selected this way has no
+     * size limit; use mediaCache for one that does.
      */
     public DataSourceDefinitions(int kind, byte marker) {
+        this(kind, marker, NO_CACHE_LIMIT);
+    }
+
+    // Takes three arguments so that it cannot compete with the marker overload when a caller
+    // passes a plain 0.
+    private DataSourceDefinitions(int kind, byte marker, long maxCacheBytes) {
         this.kind = kind;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    // Returns a new evictor on every call, because a size-limited one tracks the contents of the
+    // cache it belongs to and must not be shared.
+    private CacheEvictor mediaCacheEvictor() {
+        if (maxCacheBytes == NO_CACHE_LIMIT) {
+            return new NoOpCacheEvictor();
+        }
+        return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
     }
 }
